The category list can only be told which row to highlight by its position. A screen that knows the category but not where it sits has to wait for the rows and search them. If the list later comes back in another order, the highlight stays on the old slot and marks a different category.

Let callers choose the highlighted category by its name as well, including before any rows have loaded. If no row has that name, highlight nothing; if several share it, highlight them all. Choosing by position, and the first row as default, must work as today.

The highlight today is a single integer. mPosition starts at 0, setSelect overwrites it and calls notifyDataSetChanged, and the binding code treats a row as selected when mPosition==postion. Nothing in that comparison looks at what the row contains. The highlight therefore belongs to a slot in the list and not to a category, although a category is what the user thinks of as selected.

This is awkward in two situations. The first is a caller that arrives with a category in hand, for example from another screen, and has no index for it. It has to wait for the rows, search them and only then call setSelect. The second is a list that is replaced while a row is selected. The stored integer survives, so whichever category now occupies that slot takes over the red name and the selection background.

A small example shows it. Suppose the rows are Fruit, Dairy, Bakery and setSelect(1) is called. Dairy is at position 1, so it is highlighted. If the rows are then reloaded as Dairy, Fruit, Bakery, the comparison is still 1 against each position, and Fruit gets the highlight. With the new lines a caller uses setSelectName("Dairy"). In the first order position 1 matches by name, and in the second order position 0 does, so the highlight stays with Dairy both times.

One alternative is to look the name up when it is set and store the resulting index in mPosition. I decide against that for two reasons. It needs the loaded rows at the moment of the call, which fails in the case where the name is known before the data, and it freezes the answer into an index again, so a reorder still breaks it. It would also rest on how the base class holds its rows, which I would have to check first. Comparing at bind time avoids all of this, because each row already arrives with its own bean, and the name keeps waiting until a matching row is bound.

Another option is to make setSelect itself remember the name of the row at the given position and follow it from then on. That would quietly change what existing callers get: someone who calls setSelect(0) and reloads probably expects the first row to stay lit. So position keeps its meaning, and following a name is something the caller asks for explicitly. The two modes need a clear precedence, and I want the latest call to win. A non-null mSelectName decides alone, and setSelect sets it back to null, so a tap handler that passes a position after an earlier choice by name behaves exactly as it does now.

Passing null to setSelectName needs a meaning too. The natural one is that no name is chosen, which returns the decision to mPosition. Since setSelectName never touches mPosition, that is the last position given, or 0 if there never was one. The initial state is the same case: mSelectName begins as null, so an adapter on which neither method is called still highlights position 0. The comment on mPosition, which mentions only setSelect, has to be widened to say so.

Two edge cases follow from comparing names row by row. If no row carries the name, no row is highlighted; falling back to a position there would mark a category nobody chose. If two rows carry the same name, both are highlighted, because a single row cannot tell whether it is the first match. I accept that and state it in the method comment, since a caller with repeated names can still use a position. The match is an exact equals, so "dairy" does not select "Dairy". Calling equals on the stored name also means a row whose name is null simply does not match.

The decision moves into a small private method, isSelectedRow, so the condition in the binding code stays one readable question and the styling under it is left alone. Both selection methods go on calling notifyDataSetChanged. A change of name can affect any number of rows, so redrawing them all is the simple and correct choice. The class comment describes one stored position and a direct comparison with it, which stops being the whole story, so it has to describe both ways of selecting.

A test should bind a few rows and check the name colour or the remark background. It should pin that position 0 is lit by default, that a name set before the rows exist lights the right one, that the highlight follows that name through a reorder, and that an unknown name lights nothing. It should also check that setSelect(2) after a choice by name lights only position 2, and that a null name afterwards leaves position 2 lit.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows of IndexModuleBean through the onCreate and onBind hooks of
- * ShouFenLeiBaseAdapter, each row showing a name and a remark. One position at a time is
- * highlighted. setSelect stores it in mPosition and rebinds all rows, and onBind compares each
- * row's postion against it. The selected row uses red name text and a selection background with
+ * ShouFenLeiBaseAdapter, each row showing a name and a remark. The highlight follows either a
+ * position or a category name. setSelect stores a position in mPosition, setSelectName stores a
+ * name in mSelectName, and both rebind all rows. onBind asks isSelectedRow whether a row is the
+ * chosen one. The selected row uses red name text and a selection background with
  * white remark text, while the others use black text on a plain background.
  */
 package com.welrabex.community.ui.adapter;
@@ -20,18 +21,36 @@
 public class ShouFenLeiAdapter extends ShouFenLeiBaseAdapter<IndexModuleBean> {
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setSelect is called.
+     * Starts at 0, so the first row is highlighted until setSelect or setSelectName is called.
+     * Only used while mSelectName is null.
      */
     private int mPosition=0;
+    /**
+     * Name of the category to highlight wherever it sits in the list, or null to go by mPosition.
+     */
+    private String mSelectName=null;
     public ShouFenLeiAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Highlights the row at the given position and drops any name chosen before.
      * Redraws every row so the old highlight is cleared and the new one is drawn in one pass.
      */
     public void setSelect(int position) {
         mPosition = position;
+        mSelectName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with exactly this name. It may be called before the rows are loaded,
+     * and the highlight stays with the category when the rows change order. No row is highlighted
+     * if none has the name, and all of them are if several share it.
+     * Passing null goes back to the last selected position.
+     */
+    public void setSelectName(String name) {
+        mSelectName = name;
         notifyDataSetChanged();
     }
 
@@ -48,7 +67,7 @@
         if (viewHolder instanceof MyHolder) {
             // Both branches set all three properties, because a recycled row would otherwise keep
             // the highlight of the row it showed before.
-            if (mPosition==postion){
+            if (isSelectedRow(data,postion)){
                 ((MyHolder) viewHolder).tv_tuijian.setTextColor(context.getResources().getColor(R.color.main_red));
                 ((MyHolder) viewHolder).tv_bg_tuijian.setBackgroundResource(R.mipmap.fenlei_xuanze);
                 ((MyHolder) viewHolder).tv_bg_tuijian.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,6 +85,16 @@
         }
     }
 
+    /**
+     * A chosen name decides alone. The position only counts when no name is set.
+     */
+    private boolean isSelectedRow(IndexModuleBean data, int postion) {
+        if (mSelectName != null) {
+            return mSelectName.equals(data.getName());
+        }
+        return mPosition==postion;
+    }
+
     class MyHolder  extends Holder{
 
         TextView tv_tuijian,tv_bg_tuijian;
